A quick double tap on the greetings screen can open two screens. Two taps on the registration link stack two sign-up screens, and tapping registration and then password recovery stacks both, so the user has to press Back an extra time. The one-time code screen can be stacked the same way if it is requested again while it is already on top.

One tap should open one screen, and no screen should be stacked on a copy of itself. If the code screen is requested again, it should get the newest values. Login and password-reset links must keep working as they do today, each opening its screen once.

The greetings fragment opens other screens in five places, and they do not follow the same rule. The two launch-intent cases, login and password reset, build `NavOptions` with `setLaunchSingleTop(true)`. The registration link, the password recovery button and `navigateToOtp` pass `null` as the options, so the navigation library adds a new back stack entry on every call, even if the same destination is already on top.

That difference matters because the fragment fades out. `onCreate` sets an exit transition, so the old view probably stays on screen, and can still be tapped, for a short time after the first navigation has started. The click lambdas on `registerLink` and `forgotPasswordButton` call `navController.navigate` without checking anything, so a second tap during the fade is handled exactly like the first.

Take two quick taps on `registerLink`. Today each tap calls `navigate(R.id.demoAuthFragment, null, null)`, and the back stack ends as greetings, sign-up, sign-up. The first press of Back then shows another sign-up form, which looks as if Back did nothing. With the new rule the stack ends as greetings, sign-up, and one press of Back returns to greetings.

The smallest fix is to pass the single-top option in the three calls that lack it. That handles two taps on the same button, but not a tap on `registerLink` followed by a tap on `forgotPasswordButton`. Those are two different destinations, so single-top does not apply and both screens are still stacked. For taps I therefore also need to know whether this fragment is still the one the user is looking at.

The fragment's own lifecycle answers that. Once the fragment manager has run the replacing transaction, the outgoing fragment is stopped, even while its view is still fading, and its lifecycle falls below `STARTED`. A tap handler that requires at least `STARTED` ignores the late tap, whichever button it lands on. In the example above, the registration screen opens and the password recovery tap is dropped.

I considered requiring `RESUMED` and decided against it. While a fragment's enter transition is running, the fragment manager holds it at `STARTED`. A `RESUMED` check would therefore swallow a legitimate tap made while greetings is still fading in, for example right after the user comes back from another screen. `STARTED` accepts that tap and still rejects one on a fragment that is on its way out.

A boolean such as "already navigating" would be another way, but it would have to be reset when the user returns, and a missed reset would leave the buttons dead. The lifecycle needs no extra state. One narrow gap remains: the fragment transaction runs slightly after `navigate` returns, so two clicks already queued together can both pass the check. Single-top still prevents a duplicate if they target the same screen. For two different targets I accept that gap, because it takes nearly simultaneous presses.

The lifecycle check must not apply to every navigation. The launch-intent case runs inside `onViewCreated`, before the fragment is started, so the check would block every login and reset link. `navigateToOtp` is probably called when a server result arrives, not directly from a tap, and silently dropping it would leave the user without the code screen. So I separate the two concerns: `openScreen` always navigates with single-top, and `openScreenFromTap` adds the lifecycle check in front of it for the two buttons.

For the code screen, single-top also settles which arguments win. Suppose `navigateToOtp(30L, null)` is called, and then `navigateToOtp(60L, null)` while the code screen is on top. Today the stack holds two code screens, and pressing Back from the one with 60 reveals the one with 30. With single-top the top entry is replaced, so one code screen remains and its `initial_resend_timeout` is 60. The bundle is still built in the same way, and a null timeout still leaves its key out. The `otp_mail` event is still reported on every call, because it records that a code screen was requested, not how deep the stack is.

The launch-intent code can use the same path. At present it is two blocks with the same body: compare the action with a string resource, set `intent.action` to an empty string, and navigate with single-top. They are written in two different styles, one with a nullable `target` and one inline. I pair each action string with its destination in `launchScreens` and let `openLaunchScreen` take the first match. A further link then needs one more pair and not a third copy of the block.

The behaviour of the links has to stay exactly as it is. With an intent whose action equals the `action_reset_password_screen` string, the present code skips the login block, clears the action and opens `resetPasswordAuthFragment` with no arguments. The new code finds no match in the first pair, matches the second, clears the action and opens the same destination with null arguments. The action is still cleared before navigation, so if the view is created again for the same intent, nothing opens a second time. An unknown action or a null intent still navigates nowhere. The strings are still read through the navigator's `context`, because I have no reason to assume that it resolves them exactly as the fragment's own context does.

`navigateToOtp` keeps its name, its parameters and its visibility. `GreetingsResultObserver` holds this fragment and probably calls that method, and `DispatchingCallback` casts its target to this class, so the public surface should not move. The new helpers and the list are private. The comment in `onCreate` says that `onViewCreated` and `navigateToOtp` navigate through the cached controller, which stops being accurate once `openScreen` makes those calls, so it needs new wording. The lifecycle check also needs an import of `Lifecycle`.

The buttons wired through `GreetingsClickListener` stay outside this change. If any of them navigates, it probably does so through the public `navController`, and whether it has the same weakness still has to be checked in that class. I do not change how those listeners are attached.

A test with a `TestNavHostController` can pin this down by inspecting the back stack. Two clicks on `registerLink` should leave a single sign-up entry. A click on `forgotPasswordButton` after the fragment has dropped to `CREATED` should add nothing, while a click in `STARTED` should still open password recovery. Two calls to `navigateToOtp` should leave one code entry that carries the second call's values. Each launch action should open its own screen once, end with an empty action, and open nothing when the view is recreated.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -123,6 +124,15 @@
     val listener: StringPairListener
 
     /**
+     * Pairs the string resource of each launch-intent action with the screen that action opens.
+     * openLaunchScreen uses the first pair that matches.
+     */
+    private val launchScreens = listOf(
+        R.string.action_login_screen to R.id.loginAuthFragment,
+        R.string.action_reset_password_screen to R.id.resetPasswordAuthFragment
+    )
+
+    /**
      * Registration happens at construction because the Activity Result API requires it before the
      * fragment reaches the created state.
      */
@@ -148,8 +158,8 @@
         enterTransition = inflater.inflateTransition(R.transition.feature_auth_fade)
         exitTransition = inflater.inflateTransition(R.transition.feature_auth_fade)
 
-        // Resolved once here; both onViewCreated and navigateToOtp navigate through this cached
-        // controller.
+        // Resolved once here; openScreen navigates through this cached controller for the launch
+        // links, the sign-up and recovery buttons and navigateToOtp.
         navController = findNavController()
     }
 
@@ -223,46 +233,17 @@
         // callback.
         PlatformState.observeSession(this, SessionStateCallback(views, this), { })
 
-        val router: AppNavigator = authScreensHost.navigator
-        val intent = requireActivity().intent
-        // If the intent action equals the login-screen action string, the target becomes the login
-        // fragment and the action is cleared first, so a later onViewCreated on the same intent
-        // does not navigate again. Any other action, or a missing intent, gives null and no
-        // navigation.
-        val target = if (intent != null && router.context.getString(R.string.action_login_screen) == intent.action) {
-            intent.action = ""
-            R.id.loginAuthFragment
-        } else {
-            null
-        }
-
-        if (target != null) {
-            // Single-top avoids stacking a second copy of the destination when it is already on
-            // top.
-            navController.navigate(
-                target,
-                null,
-                NavOptions.Builder().setLaunchSingleTop(true).build()
-            )
-        }
-        // The mailed password-reset link (the start screen gives it the reset action) opens the
-        // new-password screen the same way, once.
-        if (intent != null && router.context.getString(R.string.action_reset_password_screen) == intent.action) {
-            intent.action = ""
-            navController.navigate(
-                R.id.resetPasswordAuthFragment,
-                null,
-                NavOptions.Builder().setLaunchSingleTop(true).build()
-            )
-        }
+        // A login action, or the mailed password-reset link (the start screen gives it the reset
+        // action), opens its screen once.
+        openLaunchScreen()
 
         // One listener class serves several buttons; each instance is told apart only by the
         // number passed with this fragment.
         views.enterByLogin.setOnClickListener(GreetingsClickListener(this, 1))
         views.loggedBySocial.setOnClickListener(GreetingsClickListener(this, 2))
         // Sign-up (e-mail and captcha) and password recovery open their screens of the graph.
-        views.registerLink.setOnClickListener { navController.navigate(R.id.demoAuthFragment, null, null) }
-        views.forgotPasswordButton.setOnClickListener { navController.navigate(R.id.forgotAuthFragment, null, null) }
+        views.registerLink.setOnClickListener { openScreenFromTap(R.id.demoAuthFragment) }
+        views.forgotPasswordButton.setOnClickListener { openScreenFromTap(R.id.forgotAuthFragment) }
 
         // Applies whatever gate info is already available right away; the platform observer
         // registered next can refresh it later.
@@ -454,6 +435,43 @@
         }
     }
 
+    /**
+     * Opens the screen that the launch intent's action asks for. The action is cleared first, so a
+     * later onViewCreated on the same intent does not navigate again. Any other action, or a
+     * missing intent, causes no navigation.
+     */
+    private fun openLaunchScreen() {
+        val router: AppNavigator = authScreensHost.navigator
+        val intent = requireActivity().intent ?: return
+        val (_, destination) = launchScreens.firstOrNull { (action, _) ->
+            router.context.getString(action) == intent.action
+        } ?: return
+        intent.action = ""
+        openScreen(destination)
+    }
+
+    /**
+     * Opens a screen in answer to a tap. The view can still be tapped while it fades out, but the
+     * fragment is already stopped by then, so a late tap on any button is ignored. The check is
+     * for STARTED and not RESUMED because taps made during the enter fade must still count.
+     */
+    private fun openScreenFromTap(destination: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openScreen(destination)
+    }
+
+    /**
+     * Single-top avoids stacking a second copy of the destination when it is already on top; the
+     * top entry is replaced and receives the new arguments.
+     */
+    private fun openScreen(destination: Int, args: Bundle? = null) {
+        navController.navigate(
+            destination,
+            args,
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
     fun updateVersionVisibility() {
         val views = binding ?: return
         val gateInfo = PlatformState.gateInfo
@@ -489,11 +507,9 @@
             if (first != null) putLong("initial_resend_timeout", first)
             if (second != null) putLong("initial_expire_at", second)
         }
-        navController.navigate(
-            R.id.authOtpCodeFragment,
-            args,
-            null
-        )
+        // Not limited to a started fragment as taps are, so a requested code screen is never
+        // dropped here.
+        openScreen(R.id.authOtpCodeFragment, args)
         AppMetrica.reportEvent("otp_mail")
     }
 
